The smoke-detector and equipment alarm history tests only follow the happy path: a start date is picked, submitted and confirmed, and the row count grows. Nothing covers a user who opens the date picker, turns it to another day and backs out, so a screen that took the abandoned day anyway would still pass. Please cover backing out on the detector history, both before and after a wider range is in force. Both tests should also check that a submitted date leaves the rows alone until it is confirmed. Existing checks must stay.

Both tests treat the date picker as something that is always completed. pickDate clicks the date view, takes the dialog, sets the wheel and clicks the view tagged submit, all in one go. The detector test then clicks tvSelectDateConfirm and waits for two rows, and the alarm test does the same and expects three. So the tests show that a wanted date arrives, but say nothing about an unwanted one.

Two faults could hide behind that. A screen might take over the day while the wheel turns, instead of when the user submits it, so that backing out changes the range. Or it might reload as soon as the picker is submitted, which would leave the confirm button with nothing to do. In both cases the present assertions hold, because they only look at the end of a sequence in which every step is carried out.

To back out, the test needs the first half of pickDate without the second. I could give pickDate a boolean for whether to submit, but a bare true or false at each call reads poorly, and the name would be wrong for half of its uses. I prefer to move opening and turning the wheel into openPickerAt, which returns the dialog, and let pickDate and a new abandonDate each finish it in their own way. pickDate keeps its signature and still clicks submit and idles. abandonDate calls cancel on the dialog, the platform's own way of dismissing it as cancelled, so I need to guess no tag for a cancel button.

Working the picker more than once in a test brings up a detail of ShadowDialog. getLatestDialog returns the last dialog shown, whether or not it is still open. With a single pick that hardly matters. After an abandoned pick, though, a click that opens nothing would hand back the cancelled dialog, and the helper would go on turning a wheel nobody can see. I therefore assert isShowing right after fetching the dialog, with a message saying that the picker did not open. The dialog that abandonDate has just cancelled is not showing, so this catches exactly that case.

The order of the cases in the detector test matters. Backing out is only informative with a day that would visibly change the list, and minus five is known to do so: the test already expects it to raise the count from one to two. So I abandon minus five first, while the default range is in force, then click confirm and reload, and expect one row. Confirming is deliberate, since a screen could store the abandoned day and apply it only at that point.

Take a screen that copies the wheel's day as it turns, on the third of March in an ordinary year. Under the present lines the wheel goes to the twenty-sixth of February, submit and confirm follow, two rows arrive and the test passes. Under the new lines the same day is put on the wheel and the dialog is cancelled, but the screen already holds the twenty-sixth of February. Confirm and reload then bring two rows where one is expected, and the test fails there. On a sound screen the start stays at its default, one row remains, and the test goes on to the real pick.

The other direction deserves a check too, because a range that has been widened should survive an abandoned narrowing. After the picked range has been reloaded with two rows, I abandon day zero, which is today, confirm, reload and expect two rows again. Had today been taken as the start, the list should hold at most the single row of the default range, as the default start is probably no later than today. A wrongly accepted day would thus show in the count.

An unchanged count is awkward to wait for, because a condition that is already true ends the wait at once. For the abandoned picks I therefore reload through the SmartRefreshLayout and wait until it stops refreshing, as the detector test does already. That pair of calls is now needed three times, so it goes into a small reload method. I leave it an instance method, because the present lines call await only from the test methods and I would still have to check that it is static.

For the step between submit and confirm I assert the old count directly after pickDate returns: one row for the detector, two for the alarms. pickDate ends with idle, so a change already posted to the main thread should have landed by then. A slow response from the server could still arrive later, so this check is weaker than the ones after a reload. I do not reload at that point, because what a pull should do with a submitted but unconfirmed date is not settled by anything in these tests.

The alarm test gets only that one assertion. I would have to check whether its screen offers the same refresh layout before giving it the backing-out cases, and without a reload to wait on they would prove little. The waits for two and three rows stay as they are, and so does the final check of two rows on the detector history. The opening comment mentions only pickDate and growing rows, so it needs to say that abandoned and unconfirmed dates are covered as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the smoke-detector and equipment alarm screens against the test server: it opens a list,
  * follows a row or button to a history screen, then moves the start date back and checks that the
- * number of rows grows. pickDate works the dialog that a date view opens.
+ * number of rows grows. A date that is backed out of, or not yet confirmed, must leave the rows
+ * alone. pickDate and abandonDate work the dialog that a date view opens.
  */
 package com.calvilin.towermodule.dusty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,16 +51,31 @@
         // With the default date range the history has one row.
         await(() -> items(events) == 1);
 
-        // Moving the start five days back and confirming raises the count to two.
-        pickDate(history.findViewById(R.id.tvStartTime), -5);
-        history.findViewById(R.id.tvSelectDateConfirm).performClick();
+        View startTime = history.findViewById(R.id.tvStartTime);
+        View confirm = history.findViewById(R.id.tvSelectDateConfirm);
+        SmartRefreshLayout refresh = history.findViewById(R.id.mFilterContentView);
+
+        // Backing out of the picker keeps the default start, even when the range is then confirmed
+        // and reloaded; the day left on the wheel would have brought a second row.
+        abandonDate(startTime, -5);
+        confirm.performClick();
+        reload(refresh);
+        assertEquals(1, items(events));
+
+        // Moving the start five days back raises the count to two, but only once confirmed.
+        pickDate(startTime, -5);
+        assertEquals(1, items(events));
+        confirm.performClick();
         await(() -> items(events) == 2);
 
-        SmartRefreshLayout refresh = history.findViewById(R.id.mFilterContentView);
-        // autoRefresh reloads with the picked range; awaiting until refreshing stops and then
-        // checking two rows shows the range was kept.
-        refresh.autoRefresh();
-        await(() -> !refresh.isRefreshing());
+        // Two rows after a reload show that the picked range was kept.
+        reload(refresh);
+        assertEquals(2, items(events));
+
+        // Backing out of a later start does not narrow the picked range either.
+        abandonDate(startTime, 0);
+        confirm.performClick();
+        reload(refresh);
         assertEquals(2, items(events));
     }
 
@@ -69,25 +86,46 @@
         RecyclerView rows = alarms.findViewById(R.id.rvBaseStationWarn);
         await(() -> items(rows) == 2);
 
-        // Moving the start three days back raises the count from two to three.
+        // Moving the start three days back raises the count from two to three, once confirmed.
         pickDate(alarms.findViewById(R.id.tvStartTime), -3);
+        assertEquals(2, items(rows));
         alarms.findViewById(R.id.tvSelectDateConfirm).performClick();
         await(() -> items(rows) == 3);
     }
 
+    /** Reloads the list with its current range and waits until the refreshing stops. */
+    private void reload(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
+
     /** Opens the date picker of the view and submits the day daysFromToday away. */
     private static void pickDate(View dateView, int daysFromToday) {
-        // The click opens the picker, which getLatestDialog then returns.
+        Dialog picker = openPickerAt(dateView, daysFromToday);
+        // The dialog's views are found by the tags wheel and submit inside its content view.
+        picker.findViewById(android.R.id.content).findViewWithTag("submit").performClick();
+        idle();
+    }
+
+    /** Turns the date picker of the view to the day daysFromToday away, then backs out of it. */
+    private static void abandonDate(View dateView, int daysFromToday) {
+        openPickerAt(dateView, daysFromToday).cancel();
+        idle();
+    }
+
+    /** Opens the date picker of the view and turns its wheel to the day daysFromToday away. */
+    private static Dialog openPickerAt(View dateView, int daysFromToday) {
+        // The click opens the picker, which getLatestDialog then returns. It would return an
+        // earlier, closed picker just the same, hence the check.
         dateView.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the date picker did not open", picker.isShowing());
         Calendar day = Calendar.getInstance();
         // Calendar rolls across month and year ends, so -5 on the 3rd of March gives late
         // February.
         day.add(Calendar.DAY_OF_YEAR, daysFromToday);
         View content = picker.findViewById(android.R.id.content);
         ((DatePicker) content.findViewWithTag("wheel")).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The dialog's views are found by the tags wheel and submit inside its content view.
-        content.findViewWithTag("submit").performClick();
-        idle();
+        return picker;
     }
 }
